A lazy row built this way always registers one item for every entry in its items list, and there is no way to ask for fewer. Screens that want a short preview strip, showing only the first few entries of a longer list, have to build and pass a trimmed copy of the list themselves. The row should accept an optional upper bound on how many items it registers. Existing callers that give no bound must keep getting every entry, and a negative bound should also mean "no limit". This holds for both kinds of row.

Today the content object keeps the items list, the spacing and flag values, two modifiers, an extras list and a kind. When it is invoked with a RowItemScope, buildLazyRow switches on kind. Both branches read items.size() once into a local size and build an ItemTypeLookup and a RowItemContent around the same items list. They then call RowItemScopeImpl.items(size, null, lookup, block). The count handed to the scope is therefore always the full list size at the moment of the call, and nothing in the class can change it.

The gap is that the list doubles as both the data source and the item count. A caller that wants a row of at most a few entries has to make a shorter copy of the list first. Both the lookup and the content object would then have to be built around that copy. The class already owns the place where the count is decided, so the bound belongs here, next to items.size(), rather than in every caller.

I add an int maxItems field and an eight-argument constructor that takes it after kind. The existing seven-argument constructor stays with the same parameter order and delegates with a named constant of -1, which means no limit. The one construction I know of passes seven arguments with kind 1, so it keeps compiling and keeps registering every attachment. I keep the value as a plain int rather than a boxed Integer with null meaning "unlimited". Every other setting here is a primitive, and a boxed value would bring null handling into a class that has none.

The count itself moves into a small private helper, registeredItemCount. It reads items.size() once. It returns that size when maxItems is negative or at least as large as the list, and otherwise returns maxItems. Both switch branches call it in place of items.size(). The helper keeps the two branches from drifting apart, since they already duplicate almost everything else. The kind-specific parts stay where they are: ItemKeySelector with lookup mode 1 and content mode 0, and ItemKeyMapper with modes 7 and 1.

I considered slicing the list and passing the slice to ItemTypeLookup and RowItemContent. I chose not to. Those classes get the BlockedUserList type as they are, and I would rather not rely on how that type copies or views itself. Passing a smaller count to RowItemScopeImpl.items is enough. The lazy row then only asks for indices below that count, and those indices exist in the full list, so the lookup and content objects can keep receiving the whole list unchanged. That the scope only asks for indices below the count is probably how the scope works, and it is worth checking once.

For edge cases, zero is a real bound and registers no items at all. That is consistent with "at most zero" and is different from the negative "no limit" value. A bound larger than the list does not pad the row and simply yields the list size. The size is still read only once per build. The comment in the kind 0 branch about reading the count once stays true, but it also has to mention the cap, so I reword it. The file's header comment claims one item per entry of the list. That stops being true once a bound is set, so it needs the same correction.

Here are two examples. For a five-entry list built with the seven-argument constructor, both today and afterwards, maxItems is -1 and size is 5, so five items are registered. The same list built with maxItems 3 registers 3 in either kind, where today there is no way to get anything but 5. With maxItems 10 it registers 5, with maxItems 0 it registers nothing, and with maxItems -7 it registers 5.

Nothing else in the file has to change. invoke still dispatches to buildLazyRow and returns Unit for both kinds, and the extras, spacing, flags and modifiers still pass through untouched. The new field is public final like its neighbours, so code that reads the existing fields is unaffected.

A test should build the content over a small list in both kinds and invoke it against a RowItemScopeImpl that records the count it receives. It should check that the seven-argument constructor passes the full size, that a bound below the size passes the bound, and that a bound above the size passes the size. It should also check that zero passes zero and that a negative bound behaves like the seven-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a lazy row. Invoking it with a RowItemScope registers one item per entry of
- * the items list through RowItemScopeImpl.items, together with an ItemTypeLookup and a
+ * the items list, or only the first maxItems entries when a non-negative maxItems is given,
+ * through RowItemScopeImpl.items, together with an ItemTypeLookup and a
  * RowItemContent wrapped in a ComposableBlock. The kind field, 0 or any other value, chooses the
  * key object and the ItemTypeLookup mode, and it is forwarded to RowItemContent. Spacing, flags,
  * modifiers and extras are handed through unchanged.
@@ -16,7 +17,16 @@
     public final cg5 modifier, tailModifier;
     public final int kind;
 
+    /** Passed as maxItems to register every entry of items; any negative value does the same. */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    public final int maxItems;
+
     public LazyRowContent(BlockedUserList items, int rowSpacing, int rowFlags, cg5 modifier, BlockedUserList extras, cg5 tailModifier, int kind) {
+        this(items, rowSpacing, rowFlags, modifier, extras, tailModifier, kind, NO_ITEM_LIMIT);
+    }
+
+    public LazyRowContent(BlockedUserList items, int rowSpacing, int rowFlags, cg5 modifier, BlockedUserList extras, cg5 tailModifier, int kind, int maxItems) {
         super(1);
         this.kind = kind;
         this.items = items;
@@ -25,6 +35,7 @@
         this.modifier = modifier;
         this.extras = extras;
         this.tailModifier = tailModifier;
+        this.maxItems = maxItems;
     }
 
 
@@ -34,8 +45,8 @@
                 gp3.L(lazyRow, "$this$LazyRow");
                 ItemKeySelector keys = ItemKeySelector.INSTANCE;
                 // The count is read once here, so the number of registered items is the list size
-                // at the time of the call.
-                int size = items.size();
+                // at the time of the call, capped at maxItems when that is not negative.
+                int size = registeredItemCount();
                 ItemTypeLookup lookup = new ItemTypeLookup(1, items, keys);
                 RowItemContent content = new RowItemContent(items, rowSpacing, rowFlags, modifier, extras, tailModifier, 0);
                 ComposableBlock block = new ComposableBlock(-632812321, content, true);
@@ -45,7 +56,7 @@
             default: {
                 gp3.L(lazyRow, "$this$LazyRow");
                 ItemKeyMapper keys = ItemKeyMapper.INSTANCE;
-                int size = items.size();
+                int size = registeredItemCount();
                 // Non-zero kinds use ItemKeyMapper with lookup mode 7 and content mode 1, where
                 // kind 0 uses ItemKeySelector with modes 1 and 0.
                 ItemTypeLookup lookup = new ItemTypeLookup(7, items, keys);
@@ -55,6 +66,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Number of items to register: the current size of items, or maxItems when that is not
+     * negative and smaller than the size.
+     */
+    private int registeredItemCount() {
+        int size = items.size();
+        if (maxItems < 0 || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     /**
